When a reader taps the narrator prompt or the controls row on a portrait image-book page and no page is set, the tap is dropped silently. A record tap in the same state still goes through, again without a trace. Nothing reports which page the layout holds, which parts are hidden, or that the empty area was given an unusable height. Please make these situations diagnosable from the device log: problems should show by default, and routine detail only when debug logging is enabled. What taps do, and how the page looks, must stay the same.

The portrait page has several states in which it does nothing visible and says nothing about it. The clearest one is the narrator tap. Both the `selectTxt` handler and the `controls` handler copy `currentPage` into a local, and they call `callback.onSelectNarrator()` only if that local is not null. When it is null, the handler simply ends. From outside, that looks exactly like a touch that never reached the view, or like a callback that ignored the call.

The record prompt has the opposite behaviour and the same silence. Its handler calls `callback.onRecordVoice()` without checking `currentPage`. If recording then starts with no page behind it, whoever investigates has no hint that the tap came from a layout without a page. I do not want to add a guard there, because that would change what the prompt does. I only want the odd state to be recorded.

The third silent spot is the height of the empty area, which is passed as `maxImageHeight - shadowHeight`. The comment on `maxImageHeight` says it is 62.5 percent of the display height, so a 1920px screen gives 1200. If the display height were ever reported as 0, `maxImageHeight` would be 0 and the subtraction would go negative. Android layout params treat -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a negative result is not merely small, it can mean something else entirely. The present line passes on whatever comes out.

I split the output into two levels. A dropped narrator tap, a record tap without a page and a non-positive area height are unexpected, so they go out through `Log.w` and appear without any setup. Page changes, ordinary taps, the normal area height and the finished layout are routine. They go through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for that check is INFO, so these lines stay off until someone enables the tag on a device.

The helper is inline and takes a lambda, so the message string is built only when the debug level is on. That matters mostly for the `currentPage` setter and for the line at the end of `init`, since layouts of this kind are probably built and rebound while the reader moves through a book. The warnings build their text directly, because they are rare and are always written.

The tag needs some care. The class name `ItemImageBookPagePortraitUI` has 27 characters, and older Android releases reject tags longer than 23 characters in `Log.isLoggable` with an `IllegalArgumentException`. I therefore use `ImageBookPortraitUI`, which has 19. Deriving the tag from the class name would look tidier, but it could turn a diagnostic into a crash.

For page changes I give `currentPage` a custom setter instead of asking every caller to log. The property keeps its name, its type and its null initial value, so code that reads or assigns it still compiles. The initializer writes the backing field directly and does not run the setter, so construction produces no spurious line. The setter remembers the previous value, logs the old and new page, and then stores the new one. Assigning the same page twice is logged twice, which I find useful, because a repeated bind is also something one may want to see.

A warning about a dropped tap is only half useful if it does not say what the layout looked like. The prompt starts as GONE, so a tap on it while `currentPage` is null means that something made it visible without setting a page, or cleared the page afterwards. I therefore append a summary with `hasLayout`, the visibility of the image, the empty area, the bottom strip, both prompts and the controls row, and the alpha of the shadow. The same summary is used in the debug line at the end of `init`, so the starting state can be compared with the state at the time of the tap.

The summary reads `lateinit` properties, so the moment of the call matters. The final line in `init` runs after `root = layout`, when the layout is complete, and the click handlers can only fire later than that. The area-height messages run in the middle of construction, so they use only `areaHeight`, `maxImageHeight` and `shadowHeight` and never touch the summary. The `currentPage` setter avoids it too, and prints only the pages.

In the two narrator handlers, the bare `page.index` statement reads the index and throws it away. I let the debug message use the index instead, so the read finally has a purpose. The index is then read only when debug logging is enabled. It is probably a plain property, so nothing should depend on the discarded read. The null check and the `onSelectNarrator()` call stay as they are, and the missing branch becomes the place for the warning.

Take a tap on the narrator prompt with a page whose index is 3. Today the handler reads 3, discards it and calls `onSelectNarrator()`, and the log stays empty. With the new lines the callback is called in the same way, and with debug enabled the log first shows "Select prompt tapped, page 3". Now take the same tap with `currentPage` null. Today nothing happens at all. Afterwards the callback is still not called, but a warning begins with "Select prompt tap ignored, no current page:" and continues with the layout summary. A tap on the controls row gives the same text starting with "Controls row", so the two sources can be told apart even though they lead to the same callback.

For the height, suppose `shadowHeight` is 18 pixels. With `maxImageHeight` at 1200, the area gets 1182 both before and after, and only a debug line is new. With `maxImageHeight` at 0, the area gets -18 both before and after, but now a warning gives the result and both inputs. The boundary case of exactly 0 also warns, because an area of zero height cannot keep the text below the image. I considered clamping the value, but that would alter the layout and hide the cause, so the number is passed on unchanged.

A test should pin down behaviour first and log text second. With `currentPage` null, clicking `selectNarratorTxt` and `controlsLL` must leave `onSelectNarrator()` uncalled and produce one warning each, while clicking `askRecordTxt` must call `onRecordVoice()` once and also produce one warning. With a page set, each click must reach its callback once and produce no warning. Such a test needs an environment with working Android views and a log that can be inspected, because a plain JVM test would fail on the framework stubs.

It is also worth checking that debug lines are absent at the default level and present once the tag is enabled, and that assigning a page and then null gives two lines with the right old and new values. The messages contain only the page index, visibility names, the `hasLayout` flag, the shadow alpha and pixel sizes, so no page text ends up in the device log. Beyond the log, I expect nobody who uses this layout to notice a difference.

@@ -12,6 +12,7 @@
 
 import dimens.DpConverter
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
 class ItemImageBookPagePortraitUI(context: Context, val callback: PageCallback, touchListener: View.OnTouchListener) : MembersView(context) {
     var hasLayout = false
     var currentPage: ImageBook.Page? = null
+        set(value) {
+            // Narrator taps are dropped while this is null, so the log shows when it changes.
+            val previous = field
+            logDebug { "currentPage changes from ${describePage(previous)} to ${describePage(value)}" }
+            field = value
+        }
 
     /**
      * 62.5 percent of the display height in pixels, truncated: a 1920px screen gives 1200. The
@@ -129,7 +136,22 @@
         // below the image region.
         area.visibility = View.GONE
         oo.a_2.b(areaHolder, area)
-        f_2.a(area, -1, maxImageHeight - shadowHeight)
+        val areaHeight = maxImageHeight - shadowHeight
+        if (areaHeight <= 0) {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a height that is
+            // not positive can give a very different layout. It is reported, not corrected.
+            Log.w(
+                TAG,
+                "Empty area height $areaHeight is not positive: " +
+                    "maxImageHeight=$maxImageHeight, shadowHeight=$shadowHeight"
+            )
+        } else {
+            logDebug {
+                "Empty area height $areaHeight: " +
+                    "maxImageHeight=$maxImageHeight, shadowHeight=$shadowHeight"
+            }
+        }
+        f_2.a(area, -1, areaHeight)
         imageArea = area
         oo.a_2.b(column, areaHolderView)
         h_2.a(areaHolderView as FrameLayout, -1, -2)
@@ -174,12 +196,15 @@
         selectTxt.textSize = 16.0f
         ResourceSetter.setTextRes(selectTxt, R.string.image_book_select_narrator)
         selectTxt.visibility = View.GONE
-        // The click is ignored when no page is set; otherwise it only calls onSelectNarrator.
+        // The click is ignored with a warning when no page is set; otherwise it calls
+        // onSelectNarrator.
         ViewAdder.onClick(selectTxt) {
             val page = currentPage
             if (page != null) {
-                page.index
+                logDebug { "Select prompt tapped, ${describePage(page)}" }
                 callback.onSelectNarrator()
+            } else {
+                warnIgnoredTap("Select prompt")
             }
         }
         oo.a_2.b(bottom, selectView)
@@ -193,8 +218,15 @@
         o_2.b0(recordTxt, R.color.blueGray4)
         ResourceSetter.setTextRes(recordTxt, R.string.image_book_record_voice)
         recordTxt.visibility = View.GONE
-        // The record prompt calls the callback without checking currentPage.
+        // The record prompt calls the callback whether or not currentPage is set; a tap without a
+        // page only leaves a warning.
         ViewAdder.onClick(recordTxt) {
+            val page = currentPage
+            if (page != null) {
+                logDebug { "Record prompt tapped, ${describePage(page)}" }
+            } else {
+                Log.w(TAG, "Record prompt tap forwarded with no current page: ${describeLayers()}")
+            }
             callback.onRecordVoice()
         }
         oo.a_2.b(bottom, recordView)
@@ -210,8 +242,10 @@
         ViewAdder.onClick(controls) {
             val page = currentPage
             if (page != null) {
-                page.index
+                logDebug { "Controls row tapped, ${describePage(page)}" }
                 callback.onSelectNarrator()
+            } else {
+                warnIgnoredTap("Controls row")
             }
         }
         oo.a_2.b(bottom, controlsView)
@@ -233,5 +267,47 @@
         val layout = rootView as FrameLayout
         android.support.v4.media.session.e_2.b(-1, -1, layout)
         root = layout
+        logDebug { "Portrait layout built: ${describeLayers()}" }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Reports a narrator tap that did not reach the callback because no page is set. */
+    private fun warnIgnoredTap(source: String) {
+        Log.w(TAG, "$source tap ignored, no current page: ${describeLayers()}")
+    }
+
+    private fun describePage(page: ImageBook.Page?): String =
+        if (page == null) "no page" else "page ${page.index}"
+
+    /**
+     * Sums up which parts of the layout are showing. It reads the lateinit views, so it must not
+     * be called before init has assigned all of them.
+     */
+    private fun describeLayers(): String =
+        "hasLayout=$hasLayout" +
+            ", image=${visibilityName(pageImg)}" +
+            ", area=${visibilityName(imageArea)}" +
+            ", shadowAlpha=${shadowView.alpha}" +
+            ", bottom=${visibilityName(bottomLL)}" +
+            ", selectPrompt=${visibilityName(selectNarratorTxt)}" +
+            ", recordPrompt=${visibilityName(askRecordTxt)}" +
+            ", controls=${visibilityName(controlsLL)}"
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable.
+        private const val TAG = "ImageBookPortraitUI"
     }
 }
